The loop that hands started services their intents is cluttered: it checks the service map, stores into it and reads it back again, with class loading and exception wrapping inlined in the middle. It should read simply as "get or create this service, then deliver the intent", with unchanged behaviour.

Today `runStartedServices` drains the application's queue of started-service intents. For each one it takes the component class name and, inside a try block, calls `containsKey`. If the name is missing, it loads the class reflectively, builds a Robolectric controller, calls `create()` and `put`s the result. A `ClassNotFoundException` is wrapped in an `IllegalStateException`. Outside the try it fetches the controller a third time with `get` and runs `withIntent(intent).startCommand(0, 1)`. So one lookup is spread over three map calls, and the reflective construction is tangled into the loop. That construction is also why the whole method carries `@SuppressWarnings("unchecked")`.

I want the map to decide whether to create, in one call: `computeIfAbsent` keyed on the class name. The factory cannot be a bare one-line lambda because `Class.forName` throws a checked exception. So I move the building into a private static method that takes the name, does the unchecked cast, builds and creates the controller, and wraps `ClassNotFoundException` as before. The suppression annotation moves with the cast, so the public method no longer needs it. I considered keeping the try in the loop and only merging `put` and `get`, but that leaves the checked-exception plumbing in the middle of the loop.

Behaviour has to stay identical. Take a first intent for `SoundboardService`: today it is built, created and started, and after the change `computeIfAbsent` builds it the same way and it is started. A second intent for the same service reaches the already stored controller in both versions, so `startCommand` runs on the same instance, and `service(SoundboardService.class)` keeps returning it. For an intent whose class name does not resolve, both versions throw `IllegalStateException` with the `ClassNotFoundException` as cause. Nothing is stored in either case, because `computeIfAbsent` records no mapping when the function throws.

`service` and `runUntil` still read the same map and call `runStartedServices` the same way, so callers need no changes. A useful test would start one service twice and check that the same instance receives both intents.

@@ -29,30 +29,31 @@
         this.app = app;
     }
 
-    @SuppressWarnings("unchecked")
     public void runStartedServices()
     {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null)
-        {
-            String name = intent.getComponent().getClassName();
-            try
-            {
-                if (!services.containsKey(name))
-                    services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            services.get(name).withIntent(intent).startCommand(0, 1);
-        }
+            services.computeIfAbsent(intent.getComponent().getClassName(), Host::build)
+                    .withIntent(intent).startCommand(0, 1);
     }
 
     public <T extends Service> T service(Class<T> serviceClass)
     {
         ServiceController<? extends Service> controller = services.get(serviceClass.getName());
         return controller != null ? serviceClass.cast(controller.get()) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> build(String name)
+    {
+        try
+        {
+            return Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Runs the app until the condition holds; false if it still fails after the given time.
